The way a server error string becomes a local result code is an if/else chain in `serverErrorCodeMap`. The pairs are "10003" to ERR_SERVER_PARAM_LESS, "10004" to ERR_SERVER_RETURN_NO_RECORD, "10001" to ERR_SERVER_PARAM_LENGTH and "10002" to ERR_SERVER_DB_OPERATER. They sit out of order and away from the constants they produce. Adding or checking a pairing means editing the chain and reading every branch.

The pairings should be listed once, in order, next to the server error constants. The mapping should become a single lookup over that list. Every input must give exactly the result it gives today, including the failure on null.

`serverErrorCodeMap` takes the error string the server sends back and returns a local code. It does this with four `if`/`else if` branches that each call `error.equals` on a literal and return one constant. Anything else falls through to ERR_SERVER_RETURN_OTHER. The four branches have the same shape and differ only in the string and the constant. They are written in the order 10003, 10004, 10001, 10002, so the plain one-to-one match between 10001–10004 and 101–104 is hard to see. The only description of that match is the Javadoc's loose "map to 101 to 104".

The weakness is duplication, not a wrong result. Each new server code means another copy of the branch. The meaning of each server string also sits far from the block of server error constants, even though it belongs to them.

I want the pairings as data, placed straight after ERR_SERVER_RETURN_OTHER under the "//server errors" comment. I will use two private parallel arrays: one for the server strings and one for the local codes, listed in the same ascending order. The method then loops over the strings and returns the code at the matching index. If nothing matches, it returns ERR_SERVER_RETURN_OTHER as before. The arrays are private, so no caller can change the table. Because the code array refers to the constants by name rather than by number, nobody has to keep 101 and its constant in step by hand.

There are other options. A `HashMap<String, Integer>` built in a static block is the usual lookup table, but it changes the null behaviour. `get(null)` returns null, and the obvious fallback `code == null ? OTHER : code` would quietly map a null error to ERR_SERVER_RETURN_OTHER. Today the Javadoc says null must not be passed, and `error.equals` throws a NullPointerException on it. I do not want this refactor to change that contract. The loop keeps calling `error.equals(...)` on the first entry, so null still throws at once.

A `switch` on the string would work only with Java 7 or later. It would still repeat one `case`/`return` per pairing inside the method, so the table would still not sit next to the constants. A four-entry linear scan costs nothing worth weighing against the clarity.

Two examples show the behaviour stays the same. For "10002", the current code fails the tests for "10003", "10004" and "10001", then matches and returns ERR_SERVER_DB_OPERATER, which is 102. Under the table, "10002" sits at index 1 of the strings, and index 1 of the codes is ERR_SERVER_DB_OPERATER, so the result is again 102. For "10005", or an empty string, none of the old branches match and the result is ERR_SERVER_RETURN_OTHER, 105. The loop also finds no match and returns the same 105. The comparison is still exact and case-sensitive `equals`, so " 10001" with a space still gives 105 in both versions.

Nothing else has to move. The public constants and their values stay the same. The method keeps its name, its `public static int` signature and its return values, so callers that compare against ERR_SERVER_* constants need no change. The Javadoc still says null must not be passed. I will reword it so that it points to the table instead of listing a numeric range, since the table becomes the place to read the mapping. I will also widen the "//server errors" comment to say that the listed server strings map onto those constants.

A test should check each of the four strings against its constant, so a misaligned index between the two arrays fails loudly. It should also check an unknown string and an empty string against ERR_SERVER_RETURN_OTHER. A case expecting NullPointerException for null would pin down that the documented precondition is still enforced the same way.

@@ -17,12 +17,29 @@
 	
 	public static final int ERR_REQUEST_COMMTOOL         = 100;
 	
-	//server errors
+	//server errors, the server strings below map onto these codes
 	public static final int    ERR_SERVER_PARAM_LENGTH   = 101;
 	public static final int    ERR_SERVER_DB_OPERATER    = 102;
 	public static final int    ERR_SERVER_PARAM_LESS     = 103;
 	public static final int    ERR_SERVER_RETURN_NO_RECORD = 104;
 	public static final int    ERR_SERVER_RETURN_OTHER   = 105; 
+	
+	/**
+	 * Server error strings and the local codes they map to; the entry at index i of
+	 * SERVER_ERRORS maps to the entry at index i of SERVER_ERROR_CODES.
+	 */
+	private static final String[] SERVER_ERRORS = {
+		"10001",
+		"10002",
+		"10003",
+		"10004"
+	};
+	private static final int[] SERVER_ERROR_CODES = {
+		ERR_SERVER_PARAM_LENGTH,
+		ERR_SERVER_DB_OPERATER,
+		ERR_SERVER_PARAM_LESS,
+		ERR_SERVER_RETURN_NO_RECORD
+	};
 	
 	//local errors
 	public static final int ERR_PARSE_RETURN_DATA        = 106;
@@ -63,19 +80,15 @@
 	}
 	
 	/**
-	 * Maps a server error string to a local code. The four known strings map to 101 to 104 and
-	 * anything else to ERR_SERVER_RETURN_OTHER. error must not be null, since equals is called on
-	 * it.
+	 * Maps a server error string to a local code. The strings in SERVER_ERRORS map to the code at
+	 * the same index of SERVER_ERROR_CODES and anything else to ERR_SERVER_RETURN_OTHER. error
+	 * must not be null, since equals is called on it.
 	 */
 	public static int serverErrorCodeMap(String error) {
-		if (error.equals("10003")) {
-			return ResultCode.ERR_SERVER_PARAM_LESS;
-		} else if (error.equals("10004")) {
-			return ResultCode.ERR_SERVER_RETURN_NO_RECORD;
-		} else if (error.equals("10001")) {
-			return ResultCode.ERR_SERVER_PARAM_LENGTH;
-		} else if (error.equals("10002")) {
-			return ResultCode.ERR_SERVER_DB_OPERATER;
+		for (int i = 0; i < SERVER_ERRORS.length; i++) {
+			if (error.equals(SERVER_ERRORS[i])) {
+				return SERVER_ERROR_CODES[i];
+			}
 		}
 		return ResultCode.ERR_SERVER_RETURN_OTHER;
 	}
